The remote-support list has two rough edges in how its action buttons behave. A request whose status is neither "00", "01" nor "03" shows a button area with no buttons in it when the list is not in support mode, so the row carries an empty strip. Switching the mode also leaves rows already on screen with the previous mode's buttons until they happen to be bound again. The button area should collapse whenever a row offers no action. A mode change should update the visible rows at once, and setting the same mode again should do nothing.

Today the adapter decides the action area in two separate steps that do not know about each other. First it sets `layout_op` to GONE for status "03" and to VISIBLE for every other status. Then it sets the three buttons. In support mode only the video button is shown. In any other mode "00" shows cancel, "01" shows video and close, and everything else hides all three. The comment in that branch already admits the gap: any other status hides all three buttons while the container stays visible, so the row shows an empty button area.

The cause is that container visibility is keyed on a single status code, not on the result of the button rules. The container is only right when "03" happens to be the one status with no buttons. In the non-support branch that is not true, so any unexpected code, or a null status, gets an empty strip.

The second problem is in `setMode`. It only assigns the field, and its own comment warns that rows already on screen keep their old buttons until they are bound again. The fragment creates the adapter with an empty list and then calls `setMode(type)`. If the mode is set before data arrives, the stale-row case never bites. A later call that changes the mode, though, leaves the list showing one mode's buttons while taps are handled under another. The fragment probably dispatches taps by child id, so a visible close button in support mode is a real inconsistency.

I want container visibility to be derived from the buttons. Once I know whether video, close and cancel are offered, the container is VISIBLE exactly when at least one of them is. That removes the separate "03" check as a rule of its own. "03" still has to offer nothing, so I fold it into the button rules. No mode offers any button for it, and the container then collapses by the same logic. To keep the three answers in one readable spot, I give each button its own small private predicate taking the status string, plus a helper that tests for support mode. The alternative the code suggests is to add more status checks to the `layout_op` line, listing every code that yields no buttons. That duplicates the button rules and breaks again the next time a status is added.

The literals "support", "00", "01" and "03" are currently scattered through the binding code. I pull them into private constants so the predicates read by intent. The values stay character for character: these codes come from the server response, and the mode string comes from the fragment, so nothing that either side sends or expects changes. The `mode` field keeps its "launch" default, and its comment now points at the support constant, which is the only value tested.

For `setMode`, I compare the new value with the current one through `TextUtils.equals`, which is already imported and tolerates null on either side. If they match, I return without doing anything. Otherwise I store the mode and call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter it builds on. A finer-grained notification is not worth it here, because every row depends on the mode. Skipping the refresh on an unchanged mode keeps repeated calls from the fragment from flashing the list. The comment on `setMode` currently says it does not refresh, so it has to be rewritten.

Here are some examples with concrete values. Take a row with status "02" outside support mode. Today `layout_op` is VISIBLE because "02" is not "03", and cancel, video and close are all GONE, so the row shows an empty area. With the new rules all three predicates return false and `layout_op` becomes GONE. Now take status "01" in support mode. Today video is VISIBLE, close and cancel are GONE, and the container is VISIBLE. After the change it is the same: the video predicate returns true because the status is not "03" and the mode is support, and the other two return false because the mode is support.

Status "03" in support mode deserves a closer look. Today the video button is set VISIBLE but sits inside a GONE container, so nothing shows. After the change the video predicate returns false for "03" and the container is GONE. What the user sees is identical. Only the button's own visibility flag differs, and that flag is hidden either way. For "03" in another mode both versions hide everything.

Some edge cases need checking. A null status reaches only `equals` calls on the constants, so it is safe, and outside support mode it now collapses the area where today it left an empty one. In support mode a null status still offers video, as it does today, because only "03" is excluded. A null mode passed to `setMode` behaves like any non-support mode, as today, because the support test is `MODE_SUPPORT.equals(mode)`. I am assuming that `layout_op` holds only the three buttons, which the existing comment calling it the whole button area suggests. If it also held something decorative, that would now disappear together with the buttons, so the layout is worth a glance. The class header comment also needs a clause saying the button area collapses when no action applies.

A test should pin the full grid of mode against status. It should cover support and a non-support mode crossed with "00", "01", "03", an unknown code and null. For each it should assert the visibility of the three buttons and of `layout_op`, and in particular that the container is GONE exactly when no button is VISIBLE. For `setMode`, a test should check that changing the mode triggers a data-set-changed notification, so bound rows are redrawn, and that setting the current mode again, including null to null, triggers none.

Callers will notice exactly two things. Rows with a status that offers no action, in the non-support branch, no longer show an empty button strip. And a mode change now refreshes the list immediately. Everything else stays as it is today: the click registrations, the text fields, the cover loading, the reason view and the button sets for "00" and "01".

@@ -1,7 +1,8 @@
 /*
  * Lists remote-support requests as item_work_support rows. Each row has the work number, status
  * text, date, a video cover loaded through Glide, and an optional reason. The chosen mode and the
- * request's status code decide which of three action buttons appear. Five child views are
+ * request's status code decide which of three action buttons appear, and the button area
+ * collapses when none applies. Five child views are
  * registered so the adapter's owner handles taps on the order number, cover and buttons.
  */
 package com.melnotia.emagic.yxbang.modules.worklist.adapter;
@@ -25,7 +26,19 @@
 public class WorkSupportListAdapter extends BaseQuickAdapter<WorkSupportHandleListResp.ListBean, BaseViewHolder> {
 
     /**
-     * Only "support" is tested. Any other value, including the default, uses the status-driven
+     * Mode in which only the video button is offered, whatever the status (except STATUS_NO_ACTIONS).
+     */
+    private static final String MODE_SUPPORT = "support";
+
+    /**
+     * Status codes of a support request that decide which action buttons are offered.
+     */
+    private static final String STATUS_CANCELLABLE = "00";
+    private static final String STATUS_ONGOING = "01";
+    private static final String STATUS_NO_ACTIONS = "03";
+
+    /**
+     * Only MODE_SUPPORT is tested. Any other value, including the default, uses the status-driven
      * button rules.
      */
     private String mode = "launch";
@@ -40,11 +53,16 @@
     }
 
     /**
-     * Does not refresh the list, so rows already on screen keep their old buttons until they are
-     * bound again.
+     * Switches the button rules. When the mode actually changes the whole list is refreshed, so
+     * rows already on screen never keep the buttons of the previous mode. Setting the current mode
+     * again does nothing.
      */
     public void setMode(String mode) {
+        if (TextUtils.equals(this.mode, mode)) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, WorkSupportHandleListResp.ListBean o) {
@@ -79,23 +97,46 @@
         Button btnVideo = helper.getView(R.id.btn_video);
         Button btnClose = helper.getView(R.id.btn_close);
         Button btnCancel = helper.getView(R.id.btn_cancel);
-        // Status "03" hides the whole button area whatever the mode. Other statuses show it, and
-        // the rules below pick the buttons.
-        helper.getView(R.id.layout_op).setVisibility("03".equals(o.getStatus()) ? View.GONE : View.VISIBLE);
-        // Support mode always shows only the video button, independent of status (except that "03"
-        // hides the container).
-        if ("support".equals(mode)) {
-            btnVideo.setVisibility(View.VISIBLE);
-            btnClose.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            // Other modes: status "00" shows only cancel, and "01" shows video and close. Any
-            // other status hides all three buttons while the container stays visible, so the row
-            // shows an empty button area.
-            btnCancel.setVisibility("00".equals(o.getStatus()) ? View.VISIBLE : View.GONE);
-            btnVideo.setVisibility("01".equals(o.getStatus()) ? View.VISIBLE : View.GONE);
-            btnClose.setVisibility("01".equals(o.getStatus()) ? View.VISIBLE : View.GONE);
+        String status = o.getStatus();
+        boolean showVideo = isVideoAvailable(status);
+        boolean showClose = isCloseAvailable(status);
+        boolean showCancel = isCancelAvailable(status);
+        btnVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        btnClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // The button area follows the buttons: it collapses whenever no button is offered, so a
+        // row never shows an empty strip. STATUS_NO_ACTIONS offers no button in any mode.
+        helper.getView(R.id.layout_op)
+                .setVisibility(showVideo || showClose || showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSupportMode() {
+        return MODE_SUPPORT.equals(mode);
+    }
+
+    /**
+     * Support mode offers the video button for every status except STATUS_NO_ACTIONS. Other modes
+     * offer it only for STATUS_ONGOING.
+     */
+    private boolean isVideoAvailable(String status) {
+        if (STATUS_NO_ACTIONS.equals(status)) {
+            return false;
         }
+        return isSupportMode() || STATUS_ONGOING.equals(status);
+    }
+
+    /**
+     * Close is never offered in support mode. Other modes offer it only for STATUS_ONGOING.
+     */
+    private boolean isCloseAvailable(String status) {
+        return !isSupportMode() && STATUS_ONGOING.equals(status);
+    }
+
+    /**
+     * Cancel is never offered in support mode. Other modes offer it only for STATUS_CANCELLABLE.
+     */
+    private boolean isCancelAvailable(String status) {
+        return !isSupportMode() && STATUS_CANCELLABLE.equals(status);
     }
 
 }
